The code that works on the chain of parent icons is harder to follow than what it does. Marking nodes active, clearing them and checking whether any is enabled each climb the chain in a slightly different way. Clearing looks the parent up twice and tests it for null twice, with two separate report calls. The scope-change handler fetches the parent again right after storing it. Please make these climbs uniform and easy to check, without repeated lookups or redundant tests. Flags, reported icons, callback order and public methods must all stay exactly as they are.

Three methods here do the same thing in three shapes. activate sets active and then calls itself on the parent, isEnabled checks its own flag and then asks the parent, and deactivate clears active and then picks one of three branches. Each is a climb along getParent, yet a reader has to work that out separately each time. Nothing computes a wrong result today, so this is purely a matter of making the existing rules plain.

deactivate is the most awkward. After the providesIcon test it calls getParent and compares it with null to recognise the root. In the final branch it calls getParent again, stores the result and compares that with null once more, although the branch is only reached when the first lookup was not null. If the second test ever failed, the method would report nothing at all, which is not an outcome anyone would intend. There are also two onIconUpdated calls that differ only in their argument.

The rule behind those branches is short. The climb stops at the first node that provides an icon, or at the root if none does. Every node on the way, including the last, has active cleared, and only the last node reports. It reports its icon if it provides one and null otherwise. I want the method to read like that sentence.

So I use the same for loop in all three methods: start at this, continue while the node is not null, and step to the next node up. In activate and isEnabled the step is simply getParent. In deactivate the step has to end early at a providing node, so I put that rule in a small private method, getReportingParent, which gives null when providesIcon is set and the parent otherwise. The loop remembers the last node it visited, and a single onIconUpdated call follows it.

I could keep the recursion and only tidy deactivate by storing the parent in a local. That would cure the double lookup but leave the three methods differing in form. A shared walker taking a function for each node would be the other extreme. It would need one variant that stops on a flag and another that returns a boolean, which is more machinery than three short loops deserve. Plain loops also avoid using a stack frame per nesting level, though I regard that as a side benefit.

The loops are safe substitutes for the calls because activate, deactivate and isEnabled are all declared final, so no parent can have its own version of them. Visiting a node directly therefore does exactly what calling the method on it does. One theoretical difference remains: a chain that looped back on itself would overflow the stack today in activate and would spin forever afterwards. Parents come from enclosing scopes, so such a chain is probably impossible, and I add no handling for it.

Take a child without providesIcon under a root that also lacks it, both active. Today deactivate on the child clears its flag, finds the root by two lookups and calls root.deactivate, which clears the root's flag and invokes the root's onIconUpdated with null. With the loop, the child is cleared and becomes last, getReportingParent yields the root, the root is cleared and becomes last, and the next step yields null. The root's onIconUpdated is then invoked with null. The flags, the callback and its argument are the same, and both flags are clear before the callback runs in either form.

Now let the child have providesIcon true with some icon A, still under that root. The present code clears the child, invokes the child's onIconUpdated with A and never touches the root. In the loop getReportingParent returns null at once, so last is the child and A goes to the child's callback, while the root keeps active as it was. The order inside getReportingParent matters as well: providesIcon is tested before the parent is looked up. The parent lives in snapshot state that Compose observes, so a providing node should not start reading it where it does not today.

isEnabled needs the same care. A child with selfEnabled true returns true without consulting its parent now, and the loop does so too, because the check comes before the step. A child with false under a parent with true fails the first check, steps up and returns true. If no node is enabled, the loop runs off the top and returns false.

onScopeChanged holds the old parent in a variable called parent and the new one in scopedIcon, stores the new one, and then calls getParent to ask whether it is null. The value just stored answers that question. I name the two oldParent and newParent and test newParent directly. getParent is still called at the start of the method, so the dependency on that state remains. Inverting the condition into an early return puts the detach handling at one level.

Within the detach part, providesIcon is set to false in every case today, which only has an effect when it was true. I move that assignment into the branch for a providing node, after oldParent.deactivate, so the order seen by any callback is kept. ClearIconCallback.INSTANCE still replaces onIconUpdated on every detach, whether or not the node was providing. Moving from one parent to another non-null one, or staying without a parent, still only stores the new value.

Three comments would become false. The description of deactivate as passing the call up, and the example saying it calls root.deactivate, should speak of the climb and the single reporting node. activate's comment about recursion needs the same treatment, while its remark on cost stands. Tests should pin a three-level chain with the middle node providing: deactivating the leaf clears the leaf and the middle, leaves the root active, and invokes only the middle's callback. They should also cover the all-null case, and detaching with and without providesIcon.

@@ -1,9 +1,9 @@
 /*
  * Models an icon provider in a tree of nested scopes. The parent is found through the
  * IconLocals.LocalScopedIcon key and kept in snapshot state so Compose observes changes to it.
- * activate marks this node and every ancestor active. deactivate reports this node's icon when it
- * provides one, reports null at the root, and otherwise passes the call up. isEnabled holds when
- * this node or any ancestor is enabled.
+ * activate marks this node and every ancestor active. deactivate clears that mark from this node up
+ * to the first one that provides an icon, or to the root, and that node alone reports: its icon when
+ * it provides one, null otherwise. isEnabled holds when this node or any ancestor is enabled.
  */
 package unnamed;
 
@@ -37,32 +37,26 @@
     }
 
     /**
-     * Recurses up the parent chain, so the cost grows with nesting depth.
+     * Walks up the parent chain, so the cost grows with nesting depth.
      */
     public final void activate() {
-        this.active = true;
-        ScopedIcon parent = getParent();
-        if (parent != null) {
-            parent.activate();
+        for (ScopedIcon node = this; node != null; node = node.getParent()) {
+            node.active = true;
         }
     }
 
     /**
      * Example: for a child without providesIcon under a root without it, deactivate on the child
-     * calls root.deactivate, which invokes the root's onIconUpdated with null.
+     * clears active on both and then invokes the root's onIconUpdated with null.
      */
     public final void deactivate() {
-        this.active = false;
-        if (this.providesIcon) {
-            this.onIconUpdated.invoke(this.icon);
-        } else if (getParent() == null) {
-            this.onIconUpdated.invoke(null);
-        } else {
-            ScopedIcon parent = getParent();
-            if (parent != null) {
-                parent.deactivate();
-            }
+        ScopedIcon last = this;
+        for (ScopedIcon node = this; node != null; node = node.getReportingParent()) {
+            node.active = false;
+            last = node;
         }
+        // Only the node where the walk ends reports.
+        last.onIconUpdated.invoke(last.providesIcon ? last.icon : null);
     }
 
     public final ScopedIcon getParent() {
@@ -79,35 +73,44 @@
      * enabled.
      */
     public final boolean isEnabled() {
-        boolean z = this.selfEnabled;
-        if (z) {
-            return true;
+        for (ScopedIcon node = this; node != null; node = node.getParent()) {
+            if (node.selfEnabled) {
+                return true;
+            }
         }
-        ScopedIcon parent = getParent();
-        return parent != null && parent.isEnabled();
+        return false;
     }
 
     @Override
     public final void onScopeChanged(ResultMapper2 resultMapper2) {
         Intrinsics.checkNotNullParameter(resultMapper2, "scope");
-        ScopedIcon parent = getParent();
+        ScopedIcon oldParent = getParent();
         // Reads the nearest ancestor ScopedIcon from the new scope; it is null when none is
         // provided above.
-        ScopedIcon scopedIcon = (ScopedIcon) resultMapper2.map(IconLocals.LocalScopedIcon);
-        this.parentState.setValue(scopedIcon);
+        ScopedIcon newParent = (ScopedIcon) resultMapper2.map(IconLocals.LocalScopedIcon);
+        this.parentState.setValue(newParent);
+        if (oldParent == null || newParent != null) {
+            return;
+        }
         // Detached from the parent: hand the icon back and stop reporting updates.
-        if (parent != null && getParent() == null) {
-            if (this.providesIcon) {
-                // Only a node that was providing the icon asks its old parent to report again.
-                parent.deactivate();
-            }
+        if (this.providesIcon) {
+            // Only a node that was providing the icon asks its old parent to report again.
+            oldParent.deactivate();
             this.providesIcon = false;
-            this.onIconUpdated = ClearIconCallback.INSTANCE;
         }
+        this.onIconUpdated = ClearIconCallback.INSTANCE;
     }
 
     @Override
     public final Object getValue() {
         return this.self;
     }
+
+    /**
+     * The parent that reports in place of this node; null when this node reports itself, because it
+     * provides the icon or is the root.
+     */
+    private ScopedIcon getReportingParent() {
+        return this.providesIcon ? null : getParent();
+    }
 }
